The route tip names only the road with the single longest segment. A road split into several segments can therefore lose to a shorter one, and the other big roads of the trip are never mentioned. On a route without named segments the toll is dropped as well. The tip should judge roads by their total length and name up to three main ones in travel order, joined by "、". Roads under a fifth of the longest road's length stay out. The toll should appear even when no road can be named. Routes with one named road keep today's text.

The loop in showRoute walks the route guides and remembers one index: the named segment whose own length beats everything before it. After the loop, the text is built from that one guide, so the tip is really about a segment, not about a road. The two are the same only when each road appears once in the list, and nothing in these lines ensures that.

A route guide list probably breaks a road up wherever the driver leaves it and comes back, or wherever the guidance has something to say. Take three guides in order: G2 with length 8000, S20 with 12000, G2 again with 9000, and a toll of 35. The present loop ends with maxIndex at 1, because 12000 beats 8000 and 9000 does not beat 12000. The text is "途经S20 收费35元", although the route spends 17000 on G2. The tip names the wrong road.

Even if the choice were right, one name says little about a longer trip. When a driver is told about a route, the useful information is the short sequence of big roads, which is also what sets one candidate route apart from another. With totals available per road, naming a few of them is a small step, so I want to do both together.

The third weakness sits in the branch on maxIndex. getTollCost is read only inside the branch where a named segment exists. A route with only unnamed guides and a toll of 20 goes to the else branch, the text view becomes GONE, and the cost is never mentioned. The toll does not depend on road names, so it should not vanish with them.

I start with the accumulation. The loop keeps its shape but fills a map from name to summed length instead of tracking an index. A LinkedHashMap fits well, because putting a new value for an existing key leaves the key at its first position, so the iteration order is the order in which the route first reaches each road. The filter stays equivalent: today a segment must be longer than the initial 0 and have a non-empty name to count at all, and the new condition asks for exactly a length above 0 and a non-empty name.

Next comes the choice. I sort a copy of the names by total length, longest first, and take from the front until three are picked. Collections.sort is stable, so when two roads are equally long the one reached first wins, which matches the present strict comparison where a later segment of equal length does not replace an earlier one. The picked names then go back into travel order by keeping only them in a fresh list of the map's keys. Listing them by length would be simpler, but the reader would take the sequence for the order of driving and be misled.

A plain top three has a flaw of its own: on a trip with one motorway and two short access streets, all three would be named as if they mattered equally. So a road is left out when the longest one is more than five times as long. I write the test as a multiplication of the shorter length rather than a division of the longer one, so that integer rounding cannot blur the limit. The longest road always passes its own test, so any route with a usable named segment still names at least one road. Since the names come sorted, the loop can stop at the first road that fails.

For the G2 and S20 example the new lines give totals of 17000 and 12000. S20 times five is 60000, well above 17000, so both stay, and the text becomes "途经G2、S20 收费35元". If a fourth guide, an access street of length 500, were added, five times 500 is 2500, which is below 17000, so it would be left out and the text would not change. For the unnamed route with a toll of 20 the list of roads is empty and the text is "收费20元", without a leading space. A route with a single named road and a toll gives the same string as today, because the prefix, the space and the toll wording are kept.

If there is neither a usable name nor a toll, the text is empty and the view goes GONE through the same else branch as before. The existing comment says the tip still shows in that case, and I keep that behaviour; whether an empty tip is sensible is a separate question. The comment itself has to change, though, because a missing name alone no longer hides the text. The summary at the top of the source also speaks of the longest named road and needs the new wording.

I considered keeping the index approach and merely adding up adjacent guides with equal names. That would miss the case above, where G2 is interrupted by S20, and it would still end with one name. Grouping by name over the entire list covers both. I also stay with an anonymous Comparator and plain get and put calls rather than the newer default methods on Map and List, since those need a higher Android API level than this project may support.

Callers should notice nothing but the text. The view is held as a field in a generated layout binding, and an animation listener takes it in its constructor; neither depends on how the text is composed, and showRoute keeps its signature. The one thing to check on a device is the layout: three long road names plus a toll may need more width than one name did, and I have to confirm how roadNameText wraps or shortens.

A test should pin down the interrupted road winning by its total, travel order being kept when a later road is the longest, a fourth large road being dropped, and ties going to the road reached first. It should also cover the boundary, where a road exactly a fifth as long as the longest is still named, plus the toll-only text, the empty case that hides the text, and the unchanged single-road string with and without a toll.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom tip naming the longest named road on a route, plus the toll when there is one,
+ * Shows a bottom tip naming up to three main roads of a route, plus the toll when there is one,
  * then hides it again after ten seconds or when its close button is tapped. Showing and hiding go
  * through the animated methods of BaseAniBottomView, and each new route restarts the ten-second
  * timer.
@@ -22,12 +22,22 @@
 import com.norrifen.truck.sdk.util.MainHandler;
 import com.norrifen.ui.common.view.BaseAniBottomView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 导航界面切换道路的tip
  **/
 public class GuideSwitchRoadView extends BaseAniBottomView implements View.OnClickListener {
+
+  /** The tip names at most this many roads. */
+  private static final int MAX_ROAD_COUNT = 3;
+  /** A road is left out when the longest one is more than this many times as long. */
+  private static final int MAX_LENGTH_RATIO = 5;
 
   private ZhnaviViewGuideSwitchroadBinding binding;
   private View.OnClickListener clickListener;
@@ -60,29 +70,27 @@
 
   public void showRoute(MapNaviPath path) {
     List<MapNaviRouteGuide> routeGuides = path.getRouteGuides();
-    int length = 0;
-    int maxIndex = -1;
-    String roadName;
-    // 找出名称非空且最长的路段
+    Map<String, Integer> roadLengths = new LinkedHashMap<>();
+    // 按首次经过的顺序，累计每条有名称道路的总长度
     for (int i = 0; i < routeGuides.size(); i++) {
       MapNaviRouteGuide routeGuide = routeGuides.get(i);
-      if (routeGuide.getLength() > length &&
-          !TextUtils.isEmpty(routeGuide.getRouteName())) {
-        length = routeGuide.getLength();
-        maxIndex = i;
+      String name = routeGuide.getRouteName();
+      if (routeGuide.getLength() > 0 && !TextUtils.isEmpty(name)) {
+        Integer total = roadLengths.get(name);
+        roadLengths.put(name, (total == null ? 0 : total) + routeGuide.getLength());
       }
     }
-    // No usable segment (empty list, only unnamed or zero-length ones) hides the road text but
-    // still shows the tip.
-    if (maxIndex != -1) {
-      int tollCost = path.getTollCost();
-      boolean has = tollCost > 0;
-      roadName = "途经" + routeGuides.get(maxIndex).getRouteName();
-      if (has) {
-        roadName += " 收费" + tollCost + "元";
-      }
+    List<String> mainRoads = pickMainRoads(roadLengths);
+    String tipText = mainRoads.isEmpty() ? "" : "途经" + TextUtils.join("、", mainRoads);
+    int tollCost = path.getTollCost();
+    if (tollCost > 0) {
+      tipText += (mainRoads.isEmpty() ? "" : " ") + "收费" + tollCost + "元";
+    }
+    // No usable segment (empty list, only unnamed or zero-length ones) leaves just the toll.
+    // Without a toll either, the road text is hidden but the tip still shows.
+    if (!TextUtils.isEmpty(tipText)) {
       binding.roadNameText.setVisibility(VISIBLE);
-      binding.roadNameText.setText(roadName);
+      binding.roadNameText.setText(tipText);
     } else {
       binding.roadNameText.setVisibility(GONE);
     }
@@ -91,6 +99,33 @@
     // route.
     MainHandler.getHandler().removeCallbacks(hideRunnable);
     MainHandler.getHandler().postDelayed(hideRunnable, 10000);
+  }
+
+  /**
+   * Picks the longest roads and returns them in the order of the given map, which is the order of
+   * travel.
+   */
+  private static List<String> pickMainRoads(final Map<String, Integer> roadLengths) {
+    List<String> longestFirst = new ArrayList<>(roadLengths.keySet());
+    // The sort is stable: of two equally long roads the one reached first comes first.
+    Collections.sort(longestFirst, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        return roadLengths.get(b).compareTo(roadLengths.get(a));
+      }
+    });
+    List<String> picked = new ArrayList<>();
+    for (String road : longestFirst) {
+      int longest = roadLengths.get(longestFirst.get(0));
+      if (picked.size() == MAX_ROAD_COUNT
+          || roadLengths.get(road) * MAX_LENGTH_RATIO < longest) {
+        break;
+      }
+      picked.add(road);
+    }
+    List<String> mainRoads = new ArrayList<>(roadLengths.keySet());
+    mainRoads.retainAll(picked);
+    return mainRoads;
   }
 
   @Override
